Starting a sleep-data read with an unusable setting fails quietly today. A day index that does not fit in the one-byte request asks the watch for a different day. A read count below 1 in multi-day mode turns the reported progress into nonsense values. Such settings should be refused up front with a message that names the bad value, and nothing should have been sent or changed.

`start` pushes whatever `ReadOriginDaySetting` it receives straight into state and onto the wire. It resets, stores the client and address, copies `isOnlyReadOneDay()` into `isCompact` and `getReadCount()` into the static `totalPackets`, and then sends `buildRequest(originDaySetting.getDay())`. That request is `-32` followed by `HexUtils.lowByte((short) b)`, so only the low byte of the day index reaches the device. For a day of 300 the request presumably becomes `{-32, 44}`. The watch answers for day 44, and the decoders hand that data to the listener as if it were what was asked for. Nothing signals the mistake.

The read count has a similar problem. In `computeProgress` the non-compact branch divides `1.0f / totalPackets`. With a count of 0 that is float Infinity rather than an exception. The first packet of batch 0 then gives `0 * Infinity + Infinity * 0`, which is NaN. NaN is not equal to 1.0f, so it is passed to `onFirmwareProgress`. A negative count gives negative progress. Because `totalPackets` is static, the bad value also stays in place for every other instance until the next `start`.

I want one private check that runs at the very top of `start`, before `reset` and before any field is assigned. A rejected call then leaves the object and the shared count as they were, and sends no request. The check throws `IllegalArgumentException` with the offending value and the allowed range in the message.

I considered clamping instead, or checking inside `buildRequest` or `computeProgress`. Clamping would still fetch the wrong day without telling anyone. Checking later would happen after state is already overwritten and, for the day, after the request is built. The day must lie in 0 to 255. The read count is checked only outside compact mode, because the compact branches of `computeProgress` and `sendFrom` never use it, and a compact caller that passes 0 today should keep working. I also cap the count at 256. `sendRequest` routes every follow-up batch back through `start`, so with a larger count, index 256 would otherwise be rejected in the middle of a run. With the cap, every index `sendFrom` can reach, which is at most `totalPackets - 1`, fits in the byte.

Follow-up requests from `sendBatch` pass the same check and cannot fail once the first call succeeded. A null setting still throws NullPointerException, only earlier, before any state is touched. The calling code passes its setting straight to `start`, so only out-of-range values see new behaviour.

Tests should cover three cases. A day of 300 or -1 throws and sends nothing. A count of 0 without compact mode throws, while the same count with compact mode still starts. A count of 256 is accepted.

@@ -93,6 +93,29 @@
         return new byte[]{-32, HexUtils.lowByte((short) b)};
     }
 
+    private static final int MAX_DAY_INDEX = 0xFF;
+
+    /**
+     * Rejects settings that would request the wrong day or break progress reporting. The day goes
+     * out as a single byte, so an index outside 0..255 would silently ask for another day. Outside
+     * compact mode a read count below 1 makes computeProgress divide by zero, and a count above 256
+     * would need day indexes that do not fit in the request byte. Compact mode never uses the read
+     * count, so it is not checked there.
+     */
+    private static void checkSetting(ReadOriginDaySetting originDaySetting)
+    {
+        int day = originDaySetting.getDay();
+        if (day < 0 || day > MAX_DAY_INDEX) {
+            throw new IllegalArgumentException("day index " + day + " does not fit in one request byte (0.." + MAX_DAY_INDEX + ")");
+        }
+        if (!originDaySetting.isOnlyReadOneDay()) {
+            int readCount = originDaySetting.getReadCount();
+            if (readCount < 1 || readCount > MAX_DAY_INDEX + 1) {
+                throw new IllegalArgumentException("read count must be between 1 and " + (MAX_DAY_INDEX + 1) + ", got " + readCount);
+            }
+        }
+    }
+
     boolean useAlternate = false;
     private void sendBatch(int b){
         if(useAlternate){
@@ -116,6 +139,9 @@
     }
     public void start(BluetoothClient client, String address, com.inuker.bluetooth.library.i.j.f_2 callback,ReadOriginDaySetting originDaySetting)
     {
+        // Checked before anything is reset or stored, so a rejected setting leaves this instance and
+        // the shared totalPackets untouched and sends no request.
+        checkSetting(originDaySetting);
         this.reset();
         this.client = client;
         this.address = address;
